When a customer save fails and the user tries again, errors from the earlier attempt can stay in the state next to the new outcome. No outcome clears the inline field error, not even a successful save, and a rejected field leaves the previous general save error in place. The user can then see complaints about input that has since been accepted or replaced. After every save attempt, the state should hold only the errors that this attempt produced. Messages, modal behaviour and the selected customer should otherwise stay as they are.

The state carries two separate pieces of save feedback: saveErrorMessage, the general message, and saveFieldError, a field paired with its message. Each CustomerWriteResult case writes at most one of them and leaves the other as state.copy found it. Success sets saveErrorMessage to null, and EmailConflict, StaleConflict and Failure set it to a message, but none of these four touches saveFieldError. InvalidField sets saveFieldError and does not touch saveErrorMessage. So the feedback after a save depends on the previous attempt as well as the current one.

The comment in the InvalidField branch shows the slip. It says that saveErrorMessage is left as it was, so only the field error appears. That conclusion holds only if saveErrorMessage was already null. StaleConflict and Failure both write a general message and do not close the modal, so a second attempt from the same modal is the normal next step, and it can easily end in InvalidField.

Take a first attempt that ends in InvalidField for CustomerField.PHONE with the message "Bad number", and a second one that ends in Success. Under the present lines, the first attempt leaves saveFieldError as PHONE paired with Raw("Bad number"). The second closes the modal, sets saveErrorMessage to null and selects result.customer, but saveFieldError still holds the PHONE pair although the customer is now saved. Under the new lines, the second attempt also sets saveFieldError to null, so no error is left.

The reverse order goes wrong too. Suppose the first attempt ends in Failure with the message "Timeout" and the second in InvalidField for CustomerField.EMAIL. Today the state ends up with saveErrorMessage as Raw("Timeout") and saveFieldError on EMAIL, so the user has two problems to read and only one of them is current. With the new lines, InvalidField sets saveErrorMessage to null and only the EMAIL error remains.

StaleConflict is the case where a leftover field error misleads most. That branch puts result.serverVersion into editingCustomer, so the editor moves on to different data. A field error from the attempt before describes a value the user typed, not the value the server sent. Keeping it would mark a field of the server's version as invalid when nobody has rejected it, so this branch has to clear saveFieldError while it sets the reload message.

Failure needs a little more thought, because the rejected value may still be in the form when, for example, the connection drops. I still clear the field error there. This attempt did not report anything about that field, and the user may well have corrected it before trying again. If the value is still bad, the next attempt that reaches the validation returns InvalidField and the inline error comes back. A missing hint for one attempt is a smaller fault than a wrong one.

The obvious alternative is to reset both properties once, before the repository is called. It is shorter, but it changes what the user sees while the request is running, and the correct end state would then depend on nothing else writing an error in between. Success already resets saveErrorMessage at the point where the outcome is applied, which also suggests that a reset before the save is not something the code relies on. A caller may still clear part of this beforehand, which has to be checked, but writing both values with the outcome is harmless in that case.

Success and EmailConflict differ in only one assignment inside state.copy. Both close the modal, clear editingCustomer and isSavingCustomer, select result.customer and rebuild customerNotes; only saveErrorMessage is different. Adding the same reset to both copies would extend a duplication that has just shown how a property gets forgotten. I therefore move the shared update into a private extension, closeModalAndSelect, which both branches call. The other three outcomes leave the modal open and each write something different, so they keep their own updateState calls.

The helper takes the customer and a Boolean, emailTaken, and chooses the email message itself. Passing the message in would need a parameter of whatever type saveErrorMessage has, and a Boolean states the only real difference between the two callers. I mark the helper suspend because it calls updateState, which is so far called here from a suspend function; that keeps it valid whether or not updateState suspends. Setting saveFieldError to null requires the property to be nullable, which it almost certainly is, since a state without a field error has to be expressible.

What stays the same matters as well. An email conflict still closes the modal, selects the returned customer and shows the same CUSTOMERS_SAVE_ERROR_EMAIL_EXISTS message. The offline message is still emitted before the state update on Success, and the log calls for InvalidField and Failure keep their place and text. The InvalidField comment has to be rewritten because it describes the old behaviour, and the KDoc of saveCustomer should state the new rule so that a later outcome follows it.

Tests should start from a state in which both saveErrorMessage and saveFieldError are set, then run each of the five outcomes against a fake repository. Success should leave both null. EmailConflict, StaleConflict and Failure should leave only their general message, and InvalidField only its field error. The Success and EmailConflict cases should also check that the modal is closed and that selectedCustomer is the customer from the result, because those two now share one update. Starting from a clean state would not be enough, since the present code already passes that way.

@@ -2,7 +2,8 @@
  * Creates the customer when editingCustomer is null and updates it otherwise, then maps each
  * CustomerWriteResult case onto state through updateState. Success and email conflict close the
  * modal and select the customer the repository returned. A stale conflict loads the server version
- * into the editor, and a rejected field becomes an inline field error.
+ * into the editor, and a rejected field becomes an inline field error. Whatever the case, the
+ * errors of an earlier attempt are replaced.
  */
 package com.solnovia.ui.screens.customers
 
@@ -16,6 +17,9 @@
 
 /**
  * Creates or updates the customer and maps the save outcome to state.
+ *
+ * Every outcome writes both saveErrorMessage and saveFieldError, so the state only ever holds the
+ * errors of the latest attempt.
  */
 internal suspend fun CustomerViewModel.saveCustomer(editingCustomer: Customer?, form: CustomerFormState) {
     val result = if (editingCustomer == null) {
@@ -33,30 +37,12 @@
                 val subject = if (editingCustomer == null) "customer" else "changes"
                 syncManager?.emitMessage("Saved offline. We'll sync your $subject when the connection comes back.")
             }
-            updateState { state ->
-                state.copy(
-                    showCustomerModal = false,
-                    editingCustomer = null,
-                    isSavingCustomer = false,
-                    saveErrorMessage = null,
-                    selectedCustomer = result.customer,
-                    customerNotes = CustomerViewModel.buildCustomerNotes(result.customer),
-                )
-            }
+            closeModalAndSelect(result.customer, emailTaken = false)
         }
         is CustomerWriteResult.EmailConflict -> {
             // An email conflict still closes the modal and selects result.customer, with the error
             // shown alongside.
-            updateState { state ->
-                state.copy(
-                    showCustomerModal = false,
-                    editingCustomer = null,
-                    isSavingCustomer = false,
-                    saveErrorMessage = StringKey.CUSTOMERS_SAVE_ERROR_EMAIL_EXISTS.toResource(),
-                    selectedCustomer = result.customer,
-                    customerNotes = CustomerViewModel.buildCustomerNotes(result.customer),
-                )
-            }
+            closeModalAndSelect(result.customer, emailTaken = true)
         }
         is CustomerWriteResult.StaleConflict -> {
             // Load the server's version into the editor and ask the user to
@@ -66,6 +52,8 @@
                     isSavingCustomer = false,
                     editingCustomer = result.serverVersion,
                     saveErrorMessage = StringKey.CUSTOMERS_SAVE_ERROR_CONFLICT_RELOAD.toResource(),
+                    // An earlier field error was about input that the server version replaces.
+                    saveFieldError = null,
                 )
             }
         }
@@ -87,11 +75,12 @@
                 else -> result.field to result.message
             }
             AppLogger.warn("Save rejected for $field: $message")
-            // The modal stays open and saveErrorMessage is left as it was, so only the field error
-            // appears.
+            // The modal stays open. Any saveErrorMessage still set comes from an earlier attempt,
+            // so it is cleared and only the field error appears.
             updateState { state ->
                 state.copy(
                     isSavingCustomer = false,
+                    saveErrorMessage = null,
                     saveFieldError = field to Raw(message),
                 )
             }
@@ -104,8 +93,34 @@
                 state.copy(
                     isSavingCustomer = false,
                     saveErrorMessage = Raw(result.message),
+                    // This attempt reported nothing about a single field.
+                    saveFieldError = null,
                 )
             }
         }
     }
 }
+
+/**
+ * Closes the modal and selects the customer the repository returned.
+ *
+ * With [emailTaken] the email error is shown next to the selected customer; otherwise no general
+ * error remains. A field error belongs to the modal, so it is cleared in both cases.
+ */
+private suspend fun CustomerViewModel.closeModalAndSelect(customer: Customer, emailTaken: Boolean) {
+    updateState { state ->
+        state.copy(
+            showCustomerModal = false,
+            editingCustomer = null,
+            isSavingCustomer = false,
+            saveErrorMessage = if (emailTaken) {
+                StringKey.CUSTOMERS_SAVE_ERROR_EMAIL_EXISTS.toResource()
+            } else {
+                null
+            },
+            saveFieldError = null,
+            selectedCustomer = customer,
+            customerNotes = CustomerViewModel.buildCustomerNotes(customer),
+        )
+    }
+}
